The Solar Safeguard pendant only catches its wearer in one hard-coded dimension, and only below a fixed y = 1. A wearer who falls out of the bottom of any other dimension gets no help, even though the pendant is meant to be a safeguard against the void. The rescue should work in whatever dimension the wearer is in, measured from that level's own floor. It should also not fire a second time, with its sound and particle bursts, while a wearer who has just been launched is already rising.

Right now the launch block runs under two conditions. The wearer's Y position, from `entity.m_20186_()`, must be below the literal 1. The level key must equal `Level.f_46430_`, found through the long `instanceof Level` / `instanceof WorldGenLevel` chain that falls back to `Level.f_46428_`. When both hold, the block plays the fire-charge sound at volume 4, spawns two 30-count particle bursts and sets vertical velocity to 4. The header comment says plainly that this is "one fixed dimension", and the inline comment says "below y = 1 in this dimension".

That leaves two gaps. The first is the dimension: a void is not special to one level. A fixed y = 1 only matches a floor at 0, and a level whose lowest buildable height is lower would need a lower line. The fix is to drop the dimension comparison and use the level's own minimum build height, `world.m_141937_()`. `LevelAccessor` already reaches that method through its height accessor, so the file needs no new import. The rescue line becomes that height plus one. Wherever the floor is 0 this gives exactly today's `< 1`, so the existing case keeps its threshold.

The second gap is repetition. The launch runs on every tick the wearer is below the line, whichever way they are moving. A wearer who is launched but has not yet cleared the line on the next tick gets another sound, another 60 particles and another velocity reset. I only want to rescue someone who is not already rising, so I also require the vertical velocity, `entity.m_20184_().m_7098_()`, to be at most 0. I use `<= 0` rather than `< 0` so a wearer hanging motionless below the line is still caught.

I could keep the whole condition inline and just swap the comparison. But it would mix a height calculation with a velocity test inside an already long `if`. A small private static helper, `shouldRescueFromVoid(world, entity)`, reads better and holds the comment that explains where the line sits. It is private and adds nothing to the public surface. `execute` keeps its signature, so nothing that calls it has to change. The `Level` import stays in use for the sound branch. The `WorldGenLevel` import and the dimension constants are no longer referenced here, which is harmless.

Some comments have to change with this. The header has to stop saying "one fixed dimension" and say it works in any dimension while the wearer is not already rising. The comment above the `if` has to describe the void of the current level. The velocity comment ends with "on every tick the wearer stays below y = 1", which would be wrong twice over. It now says the velocity is set on each tick the wearer is below the rescue line and not already rising. The sound, the particle arguments and the kept horizontal velocity all stay exactly as they are.

Two examples. A wearer in a level whose lowest buildable height is probably -64 sits at y = -70 with vertical velocity -3. Today that level's key is not `Level.f_46430_`, so nothing happens and the wearer keeps falling. With the new lines the rescue height is -63, -70 is below it and -3 is not positive, so the sound plays, both bursts spawn and the velocity becomes (vx, 4, vz). The second example is in the dimension that works today, at y = 0.5 with vertical velocity +4 just after a launch. Today the check passes again and the sound and bursts repeat. With the new lines that level's floor is probably 0, the line is 1 and the wearer is below it, but the velocity is positive, so nothing fires. At y = 0.5 with velocity -1, both versions launch.

Tests should pin down several things. Y just below and at the rescue line in a level with floor 0 must give launch and no launch. The same has to hold in a level with a negative floor, one block above that floor. A wearer below the line with positive vertical velocity must not trigger the sound or particles. Zero vertical velocity below the line must still launch. The fire-resistance renewal and the burning heal should be checked to behave as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick while the pendant is worn. It renews a short status effect and slowly heals a
- * burning wearer with gold glitter. When the wearer drops below y = 1 in one fixed dimension, it
- * plays a fire-charge sound, spawns two particle bursts and throws them upward.
+ * burning wearer with gold glitter. When the wearer sinks below the bottom of the current level in
+ * any dimension and is not already rising, it plays a fire-charge sound, spawns two particle
+ * bursts and throws them upward.
  */
 package net.mcreator.terramity.procedures;
 
@@ -43,8 +44,9 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (TerramityModParticleTypes.GOLD_GLITTER.get()), x, y + 0.2, z, 1, 0.2, 0.45, 0.2, 0.075);
 		}
-		// launch the wearer upwards when falling below y = 1 in this dimension
-		if (entity.m_20186_() < 1 && (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46430_) {
+		// launch the wearer upwards when they are falling into the void of whatever dimension they
+		// are in
+		if (shouldRescueFromVoid(world, entity)) {
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Plays the sound at volume 4 and pitch 1 with no player excluded, so the
@@ -58,9 +60,20 @@
 				_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 30, 1, 0, 1, 0.05);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 30, 1, 0, 1, 0.05);
-			// Horizontal velocity is kept and vertical velocity is set to 4, on every tick the
-			// wearer stays below y = 1.
+			// Horizontal velocity is kept and vertical velocity is set to 4, on each tick the
+			// wearer is below the rescue line and not already rising.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 4, entity.m_20184_().m_7094_()));
 		}
 	}
+
+	// The rescue line sits one block above the lowest buildable height of the wearer's current
+	// level, which matches y = 1 wherever that height is 0. A wearer who is already rising is left
+	// alone, so a launch that has not yet carried them back above the line is not repeated with
+	// another sound and particle burst.
+	private static boolean shouldRescueFromVoid(LevelAccessor world, Entity entity) {
+		double rescueHeight = world.m_141937_() + 1;
+		if (entity.m_20186_() >= rescueHeight)
+			return false;
+		return entity.m_20184_().m_7098_() <= 0;
+	}
 }
